In result mode the answer rows can only say whether the question as a whole was answered right. Every chosen option gets the same colour. In a multiple-choice question, a chosen option that is in the answer turns red next to one that is not. The right options the user missed are never shown at all.

Callers should be able to hand over the right answer's letters instead. Each chosen option is then marked right or wrong on its own, and missed right options are revealed. Every existing call must look exactly as it does today.

Today `convert` has two looks for result mode. When `showRightStatus` is on and the option is chosen (`item.isDo`), the letter box gets `ic_circle_green` or `ic_circle_red` with white text. The choice between the two rests only on the adapter-wide `isRight` field. An unchosen option gets its cached original background back, is unchecked, and takes the `tv2` colour. The field comment says it outright: `isRight` applies to the whole question, so every chosen option gets the same colour.

The cause is the data the adapter receives, not the painting. Callers compute one boolean, for example by comparing `option_answer` with `my_answer`, and pass that. Once the answer is collapsed to a single flag, the adapter cannot tell which letters were right. The class already declares a private `option_answer` field, but nothing uses it. It is the natural place to keep the right answer's letters.

Here is a concrete case. The right answer is "AC" and the user chose A and B. The caller's string comparison gives false, so today A is red, B is red, and C and D keep their original look. The user learns only that the question was wrong. A, which was a good pick, looks exactly like B. Nothing shows that C was needed.

I want the adapter to accept the right answer itself. It should keep working unchanged for every caller that passes a boolean. I am adding a constructor and two `updataDatas` overloads that take a `String` right answer in place of the boolean. These mirror the existing with-list and without-list pair. A `String` parameter cannot be confused with `boolean` at any existing call site. Even a literal `null` can only bind to the `String` version, so overload resolution stays unambiguous.

The existing boolean overloads now set `option_answer` to null. That keeps them meaning what they mean today. A fragment that once showed a judged answer can go back to answering mode with `updataDatas(false, ...)` and not carry stale letters into the next bind. Callers never set the field today, so it is null for them already. Their rows render exactly as before.

The alternative I considered was to keep the boolean API and have callers pass a per-option list of flags. That pushes the letter matching into every fragment. They would all have to agree on the answer format, and the adapter would still need a second flag. Parsing the answer in one place inside the adapter is smaller and keeps the matching rule consistent.

Inside `convert`, result mode first decides whether it can judge per option. That is true when `option_answer` is not null. In that case the option's own correctness comes from matching its letter against the answer; otherwise it is the old `isRight`. A chosen option is painted green or red by that value. An unchosen option that is in the answer is unchecked and painted green, so the missed answer shows. Every other unchosen option keeps the existing restore path: cached default background, unchecked, `tv2` text. I move the green/red painting into one small helper, because the chosen branch and the revealed-answer branch now share it. The white text colour is set both through `cb.setTextColor` and through `helper.setTextColor`, as it is today.

`cb.setData` now receives the per-option value instead of the whole-question flag, but only when a right answer is given. `ChoiceCheckBox` probably uses that value for its own right/wrong drawing, so feeding it the option's own result keeps the box consistent with the background. In fallback mode it still gets `isRight`, so nothing changes there. For the revealed option, `setChecked(false)` runs before `setBackground`. Even if the widget swaps its background on a state change, the green circle is applied last.

Matching works on letters. I strip everything that is not a letter or digit from the answer and upper-case both sides. Then "AC", "A,C", "a c" and "A、C" all contain A and C. The option letter comes through `Util.isEmptyString`, as it does for the text, and is trimmed. An empty letter is never counted as right. An empty right answer means no option is right: chosen options turn red and nothing is revealed. That is the honest reading of an empty answer. Option labels are probably single letters. If they were longer, containment could match across neighbouring letters, so that assumption should still be checked against the question data.

Back to the example, now with "AC" passed as the right answer. A is chosen and in the answer, so it is green. B is chosen and not in the answer, so it is red. C is not chosen but is in the answer, so it is green and unchecked. D keeps its original background with `tv2` text. In a second case the caller uses the old `updataDatas(true, false)` on the same rows. `option_answer` is null, so A and B are red and C and D are restored, exactly as today. Outside result mode, `showRightStatus` false takes the untouched branch where the checked state mirrors `isDo`, whatever the answer field holds.

The comments must follow. The file header still says chosen options follow the single `isRight` flag. The `isRight` doc has to say it is only the fallback. The else-branch comment about unchosen options must exclude the revealed ones. The new field comment documents the accepted answer formats.

A test should pin down the per-option colours for "AC" against choices A and B. It should cover a missed right option being unchecked but green, and the separators and case being ignored. It should also check that the boolean overloads clear a previously set answer and fall back to whole-question colouring. A recycled row that was painted green as a revealed answer must get its default background back when rebound as an ordinary unchosen option. That goes through the cached `defaultBackground`, which this work does not touch.

@@ -1,10 +1,12 @@
 /*
  * Binds the option rows of a question, an option letter in a ChoiceCheckBox beside its text,
  * through BaseQuickAdapter. Each bind applies the font size stored under "qusition_fontSize"
- * (default 1) to both texts. When showRightStatus is on, every chosen option (isDo) is painted
- * green or red by the single isRight flag, and unchosen ones keep their original background. When
- * it is off, the box's checked state simply mirrors isDo. The two updataDatas overloads switch
- * these flags, with or without a new list.
+ * (default 1) to both texts. When showRightStatus is on and a right answer is given, each chosen
+ * option is painted green or red by whether its letter is in that answer, and right options that
+ * were not chosen are painted green too. Without a right answer every chosen option (isDo) follows
+ * the single isRight flag, and unchosen ones keep their original background. When it is off, the
+ * box's checked state simply mirrors isDo. The updataDatas overloads switch these flags, with or
+ * without a new list; the boolean ones drop any right answer.
  */
 package com.talvoria.adapter;
 
@@ -27,10 +29,15 @@
     private static final String TAG = "DaanAdapter";
     /**
      * Applies to the whole question, not per option, so every chosen option gets the same colour.
+     * Only used when no right answer is known (option_answer is null).
      */
     private boolean isRight;
     private boolean showRightStatus;
     private Context mContext;
+    /**
+     * Letters of the right answer, such as "AC" or "A,C". When set, result mode judges each option
+     * on its own; when null, it falls back to isRight.
+     */
     private String option_answer;
     private int is_submit;
 
@@ -41,17 +48,34 @@
         this.isRight = isRight;
     }
 
+    public DaanAdapter(Context context, List<OptionsBean> data, boolean showRightStatus, String rightAnswer) {
+        this(context, data, showRightStatus, false);
+        this.option_answer = rightAnswer;
+    }
+
 
     public void updataDatas(List<OptionsBean> data, boolean showRightStatus, boolean isRight) {
         this.showRightStatus = showRightStatus;
         this.isRight = isRight;
+        this.option_answer = null;
         // setNewData swaps the list and redraws, so flags and rows change together.
+        setNewData(data);
+    }
+    public void updataDatas(List<OptionsBean> data, boolean showRightStatus, String rightAnswer) {
+        this.showRightStatus = showRightStatus;
+        this.option_answer = rightAnswer;
         setNewData(data);
     }
     public void updataDatas(boolean showRightStatus, boolean isRight) {
         this.showRightStatus = showRightStatus;
         this.isRight = isRight;
+        this.option_answer = null;
         // Keeps the current list and redraws it under the new flags.
+        notifyDataSetChanged();
+    }
+    public void updataDatas(boolean showRightStatus, String rightAnswer) {
+        this.showRightStatus = showRightStatus;
+        this.option_answer = rightAnswer;
         notifyDataSetChanged();
     }
     @Override
@@ -66,19 +90,20 @@
 
         boolean isDo = item.isDo;
         if (showRightStatus) {
-            cb.setData(isRight, showRightStatus);
+            // With a known right answer each option is judged on its own; otherwise the single
+            // whole-question flag decides, as before.
+            boolean judgeByOption = option_answer != null;
+            boolean optionRight = judgeByOption ? isAnswerOption(item.option) : isRight;
+            cb.setData(optionRight, showRightStatus);
             if (isDo) {
-                if (isRight) {
-                    cb.setBackground(getContext().getDrawable(R.mipmap.ic_circle_green));
-                    cb.setTextColor(getContext().getColor(R.color.ffffff));
-                } else {
-                    cb.setBackground(getContext().getDrawable(R.mipmap.ic_circle_red));
-                    cb.setTextColor(getContext().getColor(R.color.ffffff));
-                }
-                helper.setTextColor(R.id.tv_xuhao, mContext.getColor(R.color.ffffff));
+                paintResult(helper, cb, optionRight);
+            } else if (judgeByOption && optionRight) {
+                // A right option that was not chosen is revealed in green but stays unchecked.
+                cb.setChecked(false);
+                paintResult(helper, cb, true);
             } else {
-                // An unchosen option in result mode goes back to its original look and is
-                // unchecked, since isDo is false here.
+                // An unchosen option that is not a missed right answer goes back to its original
+                // look and is unchecked, since isDo is false here.
                 cb.setBackground(defaultBg);
                 cb.setChecked(isDo);
                 helper.setTextColor(R.id.tv_xuhao, mContext.getColor(R.color.tv2));
@@ -113,4 +138,24 @@
         }
         return ((Drawable[]) tag)[0];
     }
+
+    private void paintResult(BaseViewHolder helper, ChoiceCheckBox cb, boolean right) {
+        cb.setBackground(getContext().getDrawable(right ? R.mipmap.ic_circle_green : R.mipmap.ic_circle_red));
+        cb.setTextColor(getContext().getColor(R.color.ffffff));
+        helper.setTextColor(R.id.tv_xuhao, mContext.getColor(R.color.ffffff));
+    }
+
+    /**
+     * Whether the option letter is part of option_answer. Anything but letters and digits in the
+     * answer is ignored and case does not matter, so "A,C" and "ac" both hold A and C. An empty
+     * answer holds no option.
+     */
+    private boolean isAnswerOption(String option) {
+        String letter = Util.isEmptyString(option).trim().toUpperCase();
+        if (letter.isEmpty() || option_answer == null) {
+            return false;
+        }
+        String answer = option_answer.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase();
+        return answer.contains(letter);
+    }
 }
